When loading class details fails with anything other than a connectivity error, the full error screen appears even if the class is already loaded. A failed refresh therefore takes away details the user could still read. A later successful load does not clear that error screen itself either.

A class that is already loaded should stay readable when a reload fails, and code that starts the load should be able to learn about that failure. A successful load should remove any earlier error screen. First-load failures must look as they do now, and existing callers must keep compiling unchanged.

The failure path looks only at the type of the error. `NoNetworkException` and `NoConnectionError` hide the empty state, and every other error calls `showError` with `R.string.class_detail_load_error` and a button. Nothing there asks whether the view model already holds a class, so a first load and a reload are treated alike. That is right for a first load, because there is nothing else to show. For a reload it replaces useful content with an error. One caller hands the handler a success built from a `ClassEntity` it already has, and another hands it failures, so a failure arriving after a class is loaded is a plausible sequence.

The fact I need is whether a class is loaded, and `viewModel.getClassEntityData().value` should give it: null means that no class has arrived yet. I prefer this to a flag inside the handler, because callers construct a new handler for each result and a flag would be lost between loads. It probably reflects the entity from the last successful load, which is worth confirming in the view model. If a failure is handled before a posted entity has been delivered, the value can still be null and the error screen appears as it does today. I accept that narrow window.

With a class loaded, the handler hides the empty state whatever the error is. Take a loaded class and an `IllegalStateException` from a reload. Under the present lines the exception reaches the `else` branch and the user gets the load error with a button. Under the new lines the value is not null, so `hideEmptyState()` runs and the class stays readable. With no class loaded, the same exception still gives the load error, and a `NoConnectionError` still only hides the empty state, because that `when` keeps its branches and moves into `showLoadFailure`.

Keeping the class on screen has a cost: the failure becomes silent and the details may be out of date. I therefore let the code that starts the load pass an optional `onReloadFailed` callback, which receives the error. It also runs for connectivity errors when a class is loaded, since the details are just as old in that case. It does not run on a first-load failure, where the existing handling decides what the user sees. A caller that passes nothing gets no message about the failed reload, and the comment on `invoke` says so.

The obvious home for the callback is the constructor, next to `onLoaded`, but that is risky. If it came last, any caller passing `onLoaded` as a trailing lambda would bind that lambda to the new parameter instead. If it came before `onLoaded`, callers that pass `null` in second position would no longer compile. A second parameter on `invoke` with a `null` default avoids both problems, and calls that pass only the result remain valid.

The success path needs a matching step. After a failed first load the error screen is up, and the success lines that fill the staff, location and description view models do not take it down. The view model may already clear it when a retry starts, but the handler should not depend on that. I call `hideEmptyState()` once those sections hold the new entity, so the error goes away when there is something to read. The posting of `true` to `loadingLiveData` stays at the end of every failure, after the callback.

Tests should pin down four cases. A generic error with a class loaded hides the empty state, never calls `showError`, and passes the same error to `onReloadFailed` once. A generic error with no class shows the load error and leaves the callback alone. A connectivity error with no class only hides the empty state. A success after a failed first load hides the empty state.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of loading class details to the class detail view model. On success the
  * entity goes to the header, user, staff, location and description sub-view-models, and follow-up
- * handling may run. On failure the error type decides what the empty screen shows. Any other
- * result does nothing, and loading is stopped after every branch.
+ * handling may run, and an error screen left by an earlier attempt is hidden. On failure a class
+ * that is already loaded stays on screen, and the caller can be told that the reload failed. With
+ * no class loaded, the error type decides what the empty screen shows. Any other result does
+ * nothing, and loading is stopped after every branch.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -20,10 +22,15 @@
     private val viewModel: ClassDetailViewModel,
     private val onLoaded: ((ClassEntity) -> Unit)?,
 ) {
-    suspend operator fun invoke(result: FunctionalResult<ClassDetailData>) {
+    // onReloadFailed runs when a load fails while an already loaded class stays on screen. A caller
+    // that leaves it out gets no message about that failure.
+    suspend operator fun invoke(
+        result: FunctionalResult<ClassDetailData>,
+        onReloadFailed: ((Throwable) -> Unit)? = null,
+    ) {
         when (result) {
             is FunctionalResult.Success -> handleSuccess(result.value.classEntity)
-            is FunctionalResult.Failure -> handleFailure(result.error)
+            is FunctionalResult.Failure -> handleFailure(result.error, onReloadFailed)
             else -> Unit
         }
         viewModel.stopLoading()
@@ -37,6 +44,9 @@
         viewModel.classLocationViewModel.setLocation(classEntity.location)
         viewModel.classDescriptionViewModel.bind(classEntity)
         viewModel.setPendingText(classEntity.location.name)
+        // The sections now have something to show, so an error screen from an earlier failed load
+        // no longer applies.
+        viewModel.emptyScreenViewModel.hideEmptyState()
         // Reserved-class handling runs only when the view model has a class name; a null or empty
         // name skips it.
         if (classEntity.bookabilityState is BookabilityState.Reserved && !viewModel.className.isNullOrEmpty()) {
@@ -52,7 +62,19 @@
         onLoaded?.invoke(classEntity)
     }
 
-    private fun handleFailure(error: Throwable) {
+    private fun handleFailure(error: Throwable, onReloadFailed: ((Throwable) -> Unit)?) {
+        // A failed reload must not cover a class the user can already read, whatever the error is.
+        // Only a failure with no class loaded may put up the error screen.
+        if (viewModel.getClassEntityData().value != null) {
+            viewModel.emptyScreenViewModel.hideEmptyState()
+            onReloadFailed?.invoke(error)
+        } else {
+            showLoadFailure(error)
+        }
+        viewModel.loadingLiveData.postValue(true)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
         // Connectivity errors only hide the empty state; any other error shows the load-error
         // message with a button.
         when (error) {
@@ -61,6 +83,5 @@
                 InitData(R.string.class_detail_load_error, showButton = true),
             )
         }
-        viewModel.loadingLiveData.postValue(true)
     }
 }
